When the nearby search cannot get a fresh position, it falls back to cached fixes, but it picks them by a fixed provider order, not by quality. An old GPS fix always beats a fresh network fix. Among the remaining enabled providers, the first one with any fix wins, however inaccurate. A device that reports no location provider at all crashes the task instead of failing it. The fallback should use the most recent and most accurate cached fix. With no provider, the task should still end with its usual "无法获取经纬度信息" failure.

Step 1 builds a coarse, low-power Criteria and asks getBestProvider for an enabled match. If nothing matches, it falls back to GPS, then network, then the first entry of getAllProviders. It then reads lastLocation from that provider and requests updates. If the device reports no providers, or getAllProviders returns null, provider stays null. The next statement calls getLastKnownLocation(null), and after that provider.equals(...). Either one throws before the task can fail through its own path. The task then never reaches onFailed, and the shared list probably stays marked Updating.

Step 2's fallback runs when neither the listener nor the timeout left usable coordinates. Its fallback order is fixed. It reads the last GPS fix, and if that fix has coordinates, the network fix is never read. So a GPS fix from hours ago wins over a network fix from seconds ago, and age is never checked. When both GPS and network come back null, it walks getProviders(true). Because bestLocation is still null there, the accuracy comparison always passes and the loop breaks on the first non-null fix. The comment in the code says as much. The accuracy test is dead code. Also, lastLocation, which step 1 reads, is never consulted again.

Two concrete cases show the effect. First, the last GPS fix is three hours old with 10 m accuracy, and the last network fix is 30 seconds old with 40 m accuracy. Today step 2 takes the GPS coordinates, so the search is centred where the user was three hours ago. Second, GPS and network both have no fix, and the enabled providers are listed with a 500 m fix first and a 20 m fix of the same age later. Today the 500 m fix is used. Under the new rule the first case picks the network fix, because it is more than two minutes newer. The second case picks the 20 m fix, because at equal age the more accurate one wins.

I want one candidate-ranking rule instead of a chain of special cases. The rule is the familiar one for last-known fixes. A fix more than FRESH_FIX_WINDOW_MS newer than the current best always replaces it, and one that much older never does. Inside that window, the more accurate fix wins. A newer fix also wins when it is no less accurate. It also wins when it comes from the same provider and is worse by no more than ACCURACY_SLACK_METERS. I set the window to two minutes and the slack to 200 m. These are the usual values, and they are loose enough that a fresh network fix replaces a stale GPS one.

One alternative the code itself suggests is to keep the existing chain and simply drop the break in the provider loop, so the accuracy test finally works. That fixes only the second case. A stale GPS fix would still win before the loop is reached, because the network branch is skipped whenever GPS produced coordinates. Another alternative is to reject fixes above some age outright. That would turn today's slightly old but usable positions into failures, which is worse for a "people nearby" search than a somewhat dated centre. Ranking by age still keeps a stale fix when it is the only one, so the task fails only when no fix with both coordinates set exists, as it does now.

The candidates are lastLocation plus the last-known fix of every provider from getAllProviders. That list covers GPS and network as before, whether or not they are enabled, and every enabled provider the old loop walked. Querying only names from that list means step 2 never asks for a provider the device does not report. Seeding with lastLocation gives the fix step 1 already read a place in the ranking. When two fixes rank equal, the one seen first stays.

A candidate counts only when both coordinates are non-zero. This is the same meaning of "unknown" the task already applies to latitude and longitude, in checkParams, in both steps, and for callers that preset coordinates. The old chain could copy a fix with one zero coordinate into the fields and then keep searching. The new rule never considers such a fix at all. Latitude and longitude are written once, from the chosen fix, right before AroundGetCmd is built. The xPos and yPos assignments, page 0, and the callbacks stay as they are.

Some fixes report no accuracy. getAccuracy returns 0 for them, which would rank them as perfect. I treat a missing accuracy as Float.MAX_VALUE. Such a fix then loses every accuracy comparison and can still win on age. Two fixes that both lack accuracy compare as equal on accuracy, so age and provider decide between them.

For the no-provider case, I move the provider choice into its own method that returns null when nothing is reported. I keep its order exactly: getBestProvider first, then GPS if enabled and present, then network, then the first provider. The existing isGpsEnabled helper, which checks the same "gps" setting through the context's content resolver, replaces the inline Settings.Secure call. checkParams has already made sure AppContext.getContext() is not null. When the choice is null, step 1 clears lastLocation and calls nextStep right away. There is nothing to wait for, and no listener or timeout is registered. Step 2 then finds no candidates and fails with the existing message, so onFailed returns the state to Normal.

The comment on requestLocationUpdates and the polling intervals are unaffected, because provider is non-null whenever those lines run. The class header comment describes step 2 as falling back to last-known fixes and says nothing about the no-provider path. I update it to mention ranking and the immediate move to step 2. The comment inside step 2 about trying GPS, then network, then enabled providers in turn becomes false, so I rewrite it. lastLocation gets a short doc now that it has a reader.

Callers that preset both coordinates are untouched. Step 1 still calls nextStep without touching locationManager, and step 2 skips the whole fallback because neither coordinate is zero. The coordinates LocationUpdateListener writes are also taken as they are, since step 2 only looks for a fix when one of them is still zero. Only the choice among cached fixes changes, plus the no-provider path, which now fails cleanly instead of throwing.

I add one log line in step 2 naming the chosen fix's provider, accuracy and time. Without it, nobody can tell from the logs which cached fix centred the search.

A test should pin the ranking. A fix more than two minutes newer beats a more accurate older one. At equal age, lower accuracy wins. A fix without accuracy loses to one with accuracy at the same time. A slightly less accurate newer fix wins only from the same provider. A fix with a zero latitude is never chosen. With a stubbed LocationManager that reports no providers, step 1 should reach step 2 and the task should fail with "无法获取经纬度信息" rather than throw. The existing nearby tests already build this task directly, so such cases probably fit there once a stub location manager can be injected into the field.

@@ -3,7 +3,8 @@
  * page of users near it, in three steps. checkParams requires a login and, when no coordinates
  * were preset, a LocationManager, then marks the list Updating. Step 1 asks for a fresh fix, and
  * whichever of LocationUpdateListener and the delayed LocationTimeoutTask runs first while the
- * task is still at step 1 moves it on. Step 2 falls back to last-known fixes and sends an
+ * task is still at step 1 moves it on; with no location provider at all it moves on at once. Step
+ * 2 falls back to the best last-known fix across providers, weighing age and accuracy, and sends an
  * AroundGetCmd for page 0, and LocationUsersRecvCallback loads the reply and advances. Step 3
  * fetches missing profiles, counted down by LocationCountCallback, and onDone stores the list and
  * coordinates.
@@ -50,7 +51,22 @@
 	 */
 	LocationManager	locationManager;
 
+	/**
+	 * The last-known fix of the provider chosen in step 1, read before fresh updates are requested;
+	 * step 2 weighs it with the other last-known fixes when no fresh fix arrived.
+	 */
 	private Location	lastLocation;
+
+	/**
+	 * Two fixes further apart in time than this are ranked by age alone.
+	 */
+	private static final long	FRESH_FIX_WINDOW_MS		= 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be less accurate by up to this many meters and still
+	 * replace an older one.
+	 */
+	private static final float	ACCURACY_SLACK_METERS	= 200f;
 
 	/**
 	 * Uids of the search result, with the current user's uid first.
@@ -68,6 +84,84 @@
 	public LocationAroundTask()
 	{
 		stepCount = 3;
+	}
+
+	/**
+	 * A fix is usable only when both coordinates are non-zero, the same rule this task applies to
+	 * latitude and longitude.
+	 */
+	private static boolean hasCoordinates(Location location)
+	{
+		return location != null && location.getLatitude() != 0
+				&& location.getLongitude() != 0;
+	}
+
+	/**
+	 * Accuracy in meters, with a fix that reports none ranked below every fix that does.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the best fix. A fix more than
+	 * FRESH_FIX_WINDOW_MS newer always wins and one that much older always loses. Between those,
+	 * the more accurate fix wins; a newer fix also wins when it is no less accurate, or when it
+	 * comes from the same provider and is less accurate by no more than ACCURACY_SLACK_METERS.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FRESH_FIX_WINDOW_MS)
+		{
+			return true;
+		}
+		if (timeDelta < -FRESH_FIX_WINDOW_MS)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_SLACK_METERS;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(),
+				current.getProvider());
+
+		if (isMoreAccurate)
+		{
+			return true;
+		}
+		if (isNewer && !isLessAccurate)
+		{
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+		{
+			return true;
+		}
+		return false;
 	}
 
 	void loadUserLocations(JSONObject json) throws JSONException
@@ -116,6 +210,53 @@
 				.getContentResolver(), "gps");
 	}
 
+	/**
+	 * Picks the provider asked for a fresh fix in step 1: the best enabled provider for a coarse,
+	 * low-power fix, or else GPS when it is enabled, then network, then the first known provider.
+	 * Returns null when the device reports no provider at all.
+	 */
+	private String chooseProvider()
+	{
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		criteria.setAltitudeRequired(false);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		criteria.setBearingRequired(false);
+		criteria.setSpeedRequired(false);
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider != null)
+		{
+			return provider;
+		}
+
+		List<String> providers = locationManager.getAllProviders();
+		if (providers == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < providers.size(); ++i)
+		{
+			DTLog.ii("provider[" + i + "]=" + providers.get(i));
+		}
+
+		// 判断GPS是否为打开状态
+		if (isGpsEnabled(AppContext.getContext())
+				&& providers.contains(LocationManager.GPS_PROVIDER))
+		{
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (providers.contains(LocationManager.NETWORK_PROVIDER))
+		{
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (providers.size() > 0)
+		{
+			return providers.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public final void runStep(int step)
 	{
@@ -127,53 +268,17 @@
 					// of exactly zero also counts as unknown.
 					if (latitude == 0 || longitude == 0)
 					{
-						Criteria criteria = new Criteria();
-						criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-						criteria.setAltitudeRequired(false);
-						criteria.setCostAllowed(true);
-						criteria.setPowerRequirement(Criteria.POWER_LOW);
-						criteria.setBearingRequired(false);
-						criteria.setSpeedRequired(false);
-						String provider = locationManager.getBestProvider(
-								criteria, true);
-						// With no enabled provider matching the criteria, it falls back to GPS
-						// when GPS is enabled, then to network, then to the first known provider.
+						String provider = chooseProvider();
+						DTLog.ii("provider=" + provider);
+
+						// With no provider there is no fresh fix to wait for; step 2 still weighs
+						// the last-known fixes and fails when none has coordinates.
 						if (provider == null)
 						{
-							List<String> providers = locationManager
-									.getAllProviders();
-							if (providers != null)
-							{
-								for (int i = 0; i < providers.size(); ++i)
-								{
-									DTLog.ii("provider[" + i + "]="
-											+ providers.get(i));
-								}
-								ContentResolver contentResolver = AppContext
-										.getContext().getContentResolver();
-								// 判断GPS是否为打开状态
-								boolean isGpsEnabled = Settings.Secure
-										.isLocationProviderEnabled(
-												contentResolver,
-												LocationManager.GPS_PROVIDER);
-								if (isGpsEnabled
-										&& providers
-												.contains(LocationManager.GPS_PROVIDER))
-								{
-									provider = LocationManager.GPS_PROVIDER;
-								}
-								else if (providers
-										.contains(LocationManager.NETWORK_PROVIDER))
-								{
-									provider = LocationManager.NETWORK_PROVIDER;
-								}
-								else if (providers.size() > 0)
-								{
-									provider = providers.get(0);
-								}
-							}
-						}
-						DTLog.ii("provider=" + provider);
+							lastLocation = null;
+							nextStep();
+							return;
+						}
 
 						// 获得上次的位置
 						lastLocation = locationManager
@@ -213,62 +318,12 @@
 			case 2:
 				{
 					DTLog.d("Step2");
-					Location bestLocation = null;
 					{
-						// When step 1 produced no fix, this tries the last GPS fix, then the last
-						// network fix, then the enabled providers in turn.
+						// When step 1 produced no fix, the best last-known fix across all providers
+						// is used, ranked by age and then accuracy rather than by provider order.
 						if (latitude == 0 || longitude == 0)
 						{
-							// 上一个位置
-							bestLocation = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (bestLocation != null)
-							{
-								latitude = bestLocation.getLatitude();
-								longitude = bestLocation.getLongitude();
-							}
-
-							// 网络
-							if (latitude == 0 || longitude == 0)
-							{
-								bestLocation = locationManager
-										.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-								if (bestLocation != null)
-								{
-									latitude = bestLocation.getLatitude();
-									longitude = bestLocation.getLongitude();
-								}
-							}
-
-							// 通过GPS，网络定位, 还是取不到
-							if (bestLocation == null)
-							{
-								List<String> providers = locationManager
-										.getProviders(true);
-								for (String provider : providers)
-								{
-									Location l = locationManager
-											.getLastKnownLocation(provider);
-									if (l == null)
-									{
-										continue;
-									}
-									// bestLocation is still null on entry here, so the first
-									// provider with a non-null fix wins and the loop ends.
-									if (bestLocation == null
-											|| l.getAccuracy() < bestLocation
-													.getAccuracy())
-									{
-										bestLocation = l;
-										break;
-									}
-								}
-								if (bestLocation != null)
-								{
-									latitude = bestLocation.getLatitude();
-									longitude = bestLocation.getLongitude();
-								}
-							}
+							Location bestLocation = findBestLastKnownLocation();
 
 							// 无法定位
 							if (bestLocation == null)
@@ -277,6 +332,11 @@
 								failWith("无法获取经纬度信息");
 								return;
 							}
+							DTLog.ii("bestLocation provider=" + bestLocation.getProvider()
+									+ " accuracy=" + bestLocation.getAccuracy()
+									+ " time=" + bestLocation.getTime());
+							latitude = bestLocation.getLatitude();
+							longitude = bestLocation.getLongitude();
 						}
 
 						AroundGetCmd cmd = new AroundGetCmd();
@@ -352,6 +412,38 @@
 		}
 	}
 
+	/**
+	 * Weighs the fix read in step 1 and the last-known fix of every provider the device reports,
+	 * keeping the best one with both coordinates set. Returns null when no provider has such a fix.
+	 */
+	private Location findBestLastKnownLocation()
+	{
+		Location best = null;
+		if (hasCoordinates(lastLocation))
+		{
+			best = lastLocation;
+		}
+
+		List<String> providers = locationManager.getAllProviders();
+		if (providers == null)
+		{
+			return best;
+		}
+		for (String provider : providers)
+		{
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (!hasCoordinates(candidate))
+			{
+				continue;
+			}
+			if (isBetterLocation(candidate, best))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final void onFailed(final String err)
 	{
